The SeekBar and IndicatorView tests never check what happens when a value has to be held inside its range, or when a prop changes after the view has been drawn. A drag that runs past either end of the track should stop at 0 and at the maximum, and JS should see exactly those values. An indicator whose colour and size change should redraw with the new values and leave none of the old cross behind. Both cases are easy to break and nothing covers them today. The event reading, now written inline in one test, should also be reusable by the new drag case.

The first SeekBar test drags the frame from 0.25 to 0.75 of the track and then turns the events from `js.events(frame)` into strings of the form "eventType value". It builds that list by hand: a `List<String>`, a loop over `WritableMap`, and a `getString`/`getInt` pair. Any new drag test needs the same list, so copying the loop would give two places to keep in step. I am moving it into a small static helper next to `x`, which takes the `JsSide` and the frame and returns the list. The first test then compares `asList(...)` straight against `events(js, frame)`. Its assertion is unchanged: the same three strings in the same order.

The gap I care about is clamping. Today every drag in the file stays inside the track. The first test moves between 0.25 and 0.75, and the 800 ms test presses and releases at 0.5. Nothing checks that a finger which runs off the end of the bar stops at the ends of the range instead of producing a negative or oversized value. Since `x` maps a fraction onto the track between the paddings, a move to an x below the left padding or beyond `bar.getWidth()` is exactly where a careless mapping would overshoot. A slider that sends -11 or 111 to JS on a 0–100 range is the kind of fault a user would notice.

The new drag test builds a 300 by 40 frame with `maximumValue` 100 and `value` 50. Then it runs one `SketchViewTest.frame()`, the same step the first test takes before it relies on the props. I start the press at `x(frame, 0.5f)`, so the down lands on the thumb. In the first test the start event reports the value from before the move, and the press there also lands on the thumb. Keeping that arrangement means "onValueChangeStart 50" is unambiguous whichever of the two it actually reports. Starting at 0.5 also reuses the point the 800 ms test already shows maps to progress 50 on a maximum of 100, so no rounding question comes up.

From there the finger moves to x = -30, 30 px left of the frame, and then to `frame.getWidth() + 30`, which is 330. It releases at that spot. With the 15 px paddings that the `x` comment uses as its example, -30 would be 45 px before the start of the track and 330 would be 45 px beyond its end. The correct results are progress 0 and progress 100. I assert `getProgress()` after each move as well as the event list. If the view clamps the progress but reports the raw mapped value to JS, or the reverse, the test then says which of the two is at fault.

The expected event list is "onValueChangeStart 50", "onValueChange 0", "onValueChange 100", "onSlidingComplete 100". Each move changes the value, so each move should produce exactly one change event, and the release repeats the last value, as in the first test. An unclamped mapping would instead give roughly -16 on the left move: (-30 - 15) / 270 × 100 ≈ -16.7, truncated by `getInt`. On the right move it would give about 116: (330 - 15) / 270 × 100 ≈ 116.7. Both are easy to tell apart from 0 and 100.

I considered pressing the finger down outside the track instead of dragging out to it. That mixes two questions: what a press sets, and what a move sets. The start event's meaning would then depend on which one the view reports. Dragging out from the thumb keeps the start event fixed and puts all the clamping into the move events, which is the behaviour JS actually relies on while sliding.

I also considered a minimum value, but no prop for one is used anywhere in these lines, and I do not want the test to rest on a prop I cannot see being handled. The range tested is therefore 0 to `maximumValue`, using only props the file already sets.

For IndicatorView, the only test sets `color` and `size` once and snapshots. Nothing shows that a later prop change takes effect, or that the old, larger cross is erased rather than drawn over. That matters because JS normally updates these props while the view is on screen. If the drawing caches a path or a paint, a change of size or colour would be silently ignored.

The new indicator test first draws the red, size 40 cross and snapshots it, so the view has painted at least once. Then it switches to `Color.BLUE` and size 20 and snapshots again. The existing test's reasoning, arms of about half the size with points 19 px out red and 23 px out empty at size 40, scales to about 10 px arms at size 20. So 9 px out should be blue and 13 px out empty. In pixel terms, (50,50), (41,50), (59,50), (50,41) and (50,59) must be blue. (37,50), (63,50), (50,37) and (50,63) must be 0. So must (31,50) and (50,69), which were red under the old size. Those two points catch a redraw that paints on top of the old cross. Checking blue rather than "not empty" catches a paint that keeps the old colour.

Under the current view behaviour, if props apply correctly, these pixels come out as stated. If the size change were ignored, (37,50) would still be coloured, since it lies inside the old 20 px arm. If the colour change were ignored, (41,50) would read `Color.RED` instead of blue. Both faults fail the test with a clear pixel and colour.

The header comment at the top lists what the file exercises. I am extending it to mention drags past the track ends and redraws after prop changes, so it stays accurate. The existing javadoc on `x` is in Chinese, and I am writing the new helper's javadoc the same way so the helpers read alike. The inline comments stay in English, as elsewhere in the file.

No production code changes. Every call the new tests make, including `touch`, `snapshot`, `SketchViewTest.frame()`, `js.prop`, `js.createView`, `getSeekBar` and `getProgress`, is already used in this file in the same way. The existing checks keep their exact values. The first test's event comparison only moves from a local list to the helper's return value.

@@ -2,7 +2,9 @@
  * Tests the SeekBar view (a SeekBarFrame around a SeekBar) and IndicatorView. The views are
  * rendered to bitmaps and checked pixel by pixel, and the frame is dragged while events sent to JS
  * are read. It reuses SketchViewTest's touch, snapshot and frame helpers. Positions come from x,
- * which maps a 0–1 fraction onto the track between the bar's paddings.
+ * which maps a 0–1 fraction onto the track between the bar's paddings. Drags that run past the
+ * ends of the track must stop at 0 and the maximum, and the indicator must redraw with new props
+ * instead of keeping the old cross.
  */
 package com.fendevia.rnnative.view;
 
@@ -38,6 +40,15 @@
         return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
+    /** frame 发给 JS 的事件，每条写成 "eventType value" */
+    private static List<String> events(JsSide js, SeekBarFrame frame) {
+        List<String> events = new ArrayList<>();
+        for (WritableMap event : js.events(frame)) {
+            events.add(event.getString("eventType") + " " + event.getInt("value"));
+        }
+        return events;
+    }
+
     @Test
     public void seekBarDrawsItsPropsAndReportsDrags() throws Exception {
         JsSide js = new JsSide();
@@ -71,13 +82,32 @@
         touch(frame, MotionEvent.ACTION_DOWN, x(frame, 0.25f), frameY);
         touch(frame, MotionEvent.ACTION_MOVE, x(frame, 0.75f), frameY);
         touch(frame, MotionEvent.ACTION_UP, x(frame, 0.75f), frameY);
-        List<String> events = new ArrayList<>();
-        for (WritableMap event : js.events(frame)) {
-            events.add(event.getString("eventType") + " " + event.getInt("value"));
-        }
         // Start reports the value before moving, the move reports the new value, and release
         // repeats it.
-        assertEquals(asList("onValueChangeStart 50", "onValueChange 150", "onSlidingComplete 150"), events);
+        assertEquals(asList("onValueChangeStart 50", "onValueChange 150", "onSlidingComplete 150"),
+                events(js, frame));
+    }
+
+    @Test
+    public void dragsPastTheTrackEndsStopAtZeroAndTheMaximum() throws Exception {
+        JsSide js = new JsSide();
+        SeekBarFrame frame = js.createView(SB, 300, 40);
+        js.prop(frame, SB, "maximumValue", 100.0);
+        js.prop(frame, SB, "value", 50.0);
+        // One frame so the new props reach layout before the drag.
+        SketchViewTest.frame();
+        float frameY = frame.getHeight() / 2f;
+        // Press on the thumb at 0.5, run 30 px off the left of the frame, then 30 px off the
+        // right. The track ends hold the value at 0 and at the maximum of 100.
+        touch(frame, MotionEvent.ACTION_DOWN, x(frame, 0.5f), frameY);
+        touch(frame, MotionEvent.ACTION_MOVE, -30, frameY);
+        assertEquals(0, frame.getSeekBar().getProgress());
+        touch(frame, MotionEvent.ACTION_MOVE, frame.getWidth() + 30, frameY);
+        assertEquals(100, frame.getSeekBar().getProgress());
+        touch(frame, MotionEvent.ACTION_UP, frame.getWidth() + 30, frameY);
+        // JS sees the clamped values too, never a value outside 0–100.
+        assertEquals(asList("onValueChangeStart 50", "onValueChange 0", "onValueChange 100",
+                "onSlidingComplete 100"), events(js, frame));
     }
 
     @Test
@@ -118,4 +148,24 @@
             assertEquals(0, drawn.getPixel(p[0], p[1]));
         }
     }
+
+    @Test
+    public void indicatorRedrawsWhenColorAndSizeChange() throws Exception {
+        JsSide js = new JsSide();
+        IndicatorView view = js.createView("IndicatorView", 100, 100);
+        js.prop(view, "IndicatorView", "color", Color.RED);
+        js.prop(view, "IndicatorView", "size", 40.0);
+        snapshot(view);
+        // Size 20 gives arms of about 10 px: points 9 px out are blue and 13 px out are empty.
+        // (31,50) and (50,69) were red at size 40 and must now be empty, so the old cross is gone.
+        js.prop(view, "IndicatorView", "color", Color.BLUE);
+        js.prop(view, "IndicatorView", "size", 20.0);
+        Bitmap drawn = snapshot(view);
+        for (int[] p : new int[][]{{50, 50}, {41, 50}, {59, 50}, {50, 41}, {50, 59}}) {
+            assertEquals(Color.BLUE, drawn.getPixel(p[0], p[1]));
+        }
+        for (int[] p : new int[][]{{37, 50}, {63, 50}, {50, 37}, {50, 63}, {31, 50}, {50, 69}}) {
+            assertEquals(0, drawn.getPixel(p[0], p[1]));
+        }
+    }
 }
